The test that opens the notice centre and the auto-grab config from home only proves that each page loads the right route. It also notes that the served page calls `Android.getPhoneNum()`, but nothing checks that the opened page can answer that call. If JavaScript were off, or the `Android` object missing or without that method, the test would still pass while a rider's page failed. Please make the test cover this for both pages opened from home. The existing URL checks, and the helpers other tests use, should keep working as they do now.

The home test follows two intents and, for each, compares `loadedUrl` with the expected route. `loadedUrl` finds the system WebView in the page's decor view, asserts that there is one and returns its last loaded URL. So the evidence for each page is a single string: the app asked some WebView to load the right address. That is necessary, but it says nothing about whether the page can work once it is there.

The test itself shows why that matters. After the notice check it fetches the same route over HTTP and asserts that the body contains `Android.getPhoneNum()`. So the served script reaches for an object called `Android` and a method called `getPhoneNum` with no arguments. The other half of that contract, the WebView being set up to answer, is never looked at. The test pins the caller and leaves the callee open.

Two examples make the gap concrete. Suppose the notice page loads `base + "/#/notificationCenter/index"` with JavaScript switched off. Under the present lines `loadedUrl` returns exactly that string, the body still contains the call, and the test passes. With the new check it stops at "the page runs JavaScript". Now suppose JavaScript is on but the object is registered as `android` in lower case. The present lines pass again, while asking the shadow for `Android` gives null and the new check fails with "the page offers the Android object". If the object is there but `getPhoneNum` is renamed, `getMethod` throws `NoSuchMethodException`, which names the method.

I put the check in a private helper, `assertAnswersBridgeCall`, which takes the page and the method name. It looks at three things: the JavaScript setting, the object under the name `Android`, and a public no-argument method carrying `JavascriptInterface`. The annotation belongs in there because the platform exposes only annotated methods to scripts, so a method that merely exists would still be invisible to the page. Its retention is runtime, so plain reflection can see it.

I considered putting these assertions into `loadedUrl`, since every loaded-URL check here passes through it. I decide against that because other tests call `loadedUrl` and `systemWebView` for their own pages, and some of those may legitimately have no bridge. They ask for a URL and should not start failing over something else. I do share the lookup, though: finding the WebView and asserting it is present moves into `pageWebView`, with the same message, so `loadedUrl` returns what it returns today and still fails the same way on a page with no WebView.

I also considered calling `getPhoneNum` and comparing the number. That would test the bridge's answer, whereas this test is about pages being opened correctly. `WebBridgeTest` already casts what it gets from the shadow of the system WebView to `WebBridge`, so the object is reachable there and its behaviour probably belongs in that test. Checking only that the call can land keeps this test independent of the logged-in rider's data, and leaves the helper without a compile-time tie to the bridge class.

Each intent has to be followed only once, because following it probably launches a page. The test now keeps the opened page in a local and uses it for both the URL check and the bridge check, so both statements are about the same WebView. For the config page I use the same method name, since the comment says the stand-in serves its one page for the route, which probably holds for this route too. The HTTP check itself remains on the notice route only.

What still has to be confirmed by running is that the X5 view hands both its JavaScript setting and its registered object down to the system WebView it falls back to. The URL arrives there already, so I expect the rest to follow. If one of the pages turns out not to satisfy the check, that is the finding this test is meant to produce, and the assertion should not be weakened to hide it. The class comment names the loaded URL as the result here, so I add a sentence about the script call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.dalrotor.driver.support.StandInApp;
@@ -23,6 +24,7 @@
 /**
  * Job L1: the in-app web pages (HideBarWebViewActivity, X5WebViewActivity, WebViewActivity) load the route the
  * app opens them with. The X5 view (tbssdk) falls back to the system WebView, whose loaded URL is the result here.
+ * The pages opened from home must also answer the call their script makes to the "Android" object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -47,10 +49,27 @@
         return null;
     }
 
-    public static String loadedUrl(android.app.Activity page) {
+    private static WebView pageWebView(android.app.Activity page) {
         WebView web = systemWebView(page.getWindow().getDecorView());
         assertNotNull("the page holds a WebView", web);
-        return shadowOf(web).getLastLoadedUrl();
+        return web;
+    }
+
+    public static String loadedUrl(android.app.Activity page) {
+        return shadowOf(pageWebView(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page's script can call Android.method(): JavaScript is on, the object is there under that name, and the
+     * method takes no arguments and is open to scripts (WebView hides methods without the annotation).
+     */
+    private static void assertAnswersBridgeCall(android.app.Activity page, String method) throws Exception {
+        WebView web = pageWebView(page);
+        assertTrue("the page runs JavaScript", web.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("the page offers the Android object", bridge);
+        assertTrue(method + " is open to scripts",
+                bridge.getClass().getMethod(method).isAnnotationPresent(JavascriptInterface.class));
     }
 
     @Test
@@ -67,16 +86,21 @@
         app.tap(home.binding.noticeButton);
         Intent notices = app.nextStartedOf(HideBarWebViewActivity.class);
         assertEquals(base + "/#/notificationCenter/index", notices.getStringExtra("url"));
-        assertEquals(base + "/#/notificationCenter/index", loadedUrl(app.follow(notices)));
+        android.app.Activity noticePage = app.follow(notices);
+        assertEquals(base + "/#/notificationCenter/index", loadedUrl(noticePage));
         // what the stand-in serves for the route: its one page, talking to the bridge
         try (okhttp3.Response page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(base + "/#/notificationCenter/index").build()).execute()) {
             assertTrue(page.body().string().contains("Android.getPhoneNum()"));
         }
+        // and the opened page can answer that call
+        assertAnswersBridgeCall(noticePage, "getPhoneNum");
 
         app.tap(home.binding.autoOrderConfig);
         Intent config = app.nextStartedOf(X5WebViewActivity.class);
-        assertEquals(base + "/#/automaticOrderGrabbing?packageName=com.dalrotor.driver", loadedUrl(app.follow(config)));
+        android.app.Activity configPage = app.follow(config);
+        assertEquals(base + "/#/automaticOrderGrabbing?packageName=com.dalrotor.driver", loadedUrl(configPage));
+        assertAnswersBridgeCall(configPage, "getPhoneNum");
     }
 
     @Test
